The once-per-class setup in KeyStoreConfigurationTest runs keytool twice, once for RSA and once for EC. Each run starts a whole JVM and generates a key, and the second run does not start until the first has exited, so the class waits for both one after the other. The tests also reload and re-verify the same JKS store for every expected value they compare. Setup should take roughly as long as the slower run instead of both added together, with each store read once per comparison group. Writing keys for a single algorithm, as other tests do, must keep working.

Today generateKeys calls writeKeys for "RSA" and then for "EC". Inside writeKeys, a ProcessBuilder starts keytool from java.home. The whole output is read, waitFor is called, the exit code is asserted to be zero, and only then does the store get loaded and the PEM files get written. Because writeKeys returns only after its keytool has exited, the EC run cannot start until the RSA run is completely finished. Each keytool run starts a fresh JVM and generates a key, and for RSA that generation is the expensive part. So the setup of this class costs the sum of two process lifetimes, and every test in the class waits on that sum.

The two runs do not depend on each other. One writes RSA.jks and the other writes EC.jks. Each later writes only its own alg-key.pem and alg-cert.pem. Nothing in the EC run reads anything the RSA run produces. The serial order comes from the way writeKeys fuses "start the process" and "wait for it and write PEMs" into one call, not from any real need.

My plan is to split writeKeys along that line. A startKeytool helper builds and starts the process and returns the Process without waiting. A finishKeys helper takes the Process, drains its output, asserts the exit code, loads the store from dir.resolve(alg + ".jks") and writes the two PEM files exactly as today. A third helper, writeKeysInParallel, takes the directory and any number of algorithm names. It starts a keytool for each one first and only then finishes them in order. generateKeys becomes a single call with "RSA" and "EC". The keytool arguments, the PEM encoding, the file names and the passwords all stay as they are. Only the moment of waiting moves.

writeKeys(Path, String) has to stay, because another test calls it as writeKeys(keys, "RSA") to get RSA files in its own directory. It keeps its signature and its javadoc and now delegates to writeKeysInParallel with one algorithm. For a single name that helper starts one process and finishes it, which is the old behaviour. I give the varargs helper its own name rather than overloading writeKeys. The fixed-arity overload would win for the existing call anyway, but two writeKeys methods that differ only by varargs read ambiguously.

I considered starting each run on its own thread or executor. That is not needed. An operating system process already runs concurrently once start returns, so the only thing that has to change is not blocking on the first one before launching the second. Threads would add shutdown handling and nothing else. I also considered generating the key pairs in-process with KeyPairGenerator, which would remove the process launches altogether. The JDK has no public API for signing a self-signed certificate, though, and the tests need a real certificate in the store and in the PEM file. That would mean a new library, so keytool stays.

The pipe deserves some thought now that two processes are alive at once. Each one still has standard error merged into standard output, and finishKeys reads one process's stream to its end before calling waitFor. While the RSA output is being read, the EC process writes into its own pipe, which nobody is reading yet. keytool's -genkeypair prints at most a line or two, far below any pipe buffer. Even if it printed more, the EC process would only pause until its turn to be read came. It would not deadlock, because the RSA process exits on its own and the RSA read then reaches end of stream. I note that in the comment beside the read so nobody later reorders it and wonders.

Failure handling needs care. If the RSA exit code is not zero, the assertion throws out of finishKeys while the EC keytool may still be running and writing into the shared @TempDir directory, which JUnit will then try to delete. If starting the second process throws, the first is left orphaned. So writeKeysInParallel keeps the started processes in a List and calls destroyForcibly on all of them in a finally block. destroyForcibly on a process that has already exited does nothing, so the success path is unaffected. That pulls in ArrayList and List imports. The assertion message is still the keytool output of the failing run, so a failure reads the same as before.

The second cost is in the tests themselves. The header comment says the cert and load helpers reopen a JKS store for comparison, and they do so each time they are called. In pemKeyAndCertificateLoadFromInstallConfig, each pass calls cert(alg) twice, once for the key manager chain and once for the trust manager issuers. It also calls load(keys.resolve(alg + ".jks")) once more for the private key. Every call opens the file, parses it and checks its integrity against "storepass". That is three full loads of the same unchanged store per pass, six across the two algorithms, all yielding the same certificate and key.

I load the store once at the top of each pass into a local named source. I take the expected X509Certificate from it once and use source.getKey("server", "keypass".toCharArray()) for the key comparison. The assertions stay the same in substance: containsExactly on the chain and the issuers, and isEqualTo on the key, now against that one loaded copy. The store on disk never changes during a test, so the expected values are identical. For RSA, the three loads per pass become one, and the same holds for EC.

jksKeystoreIsCheckedByVerifications has the same pattern on a smaller scale. cert("RSA") is called once for the key manager chain and again for the trust manager issuers. I hold the result in a local expected and use it for both assertions, so two loads become one. The error assertions below are left alone. They go through the production classes, which open the store themselves, and that is exactly what they test.

The cert helper stays, because the JKS test still uses it. Its javadoc says it reloads on each call, which remains true, so I only add that callers keep the result for all comparisons in a test. The class header comment has to change, because it describes the helpers reopening the store for each comparison and says nothing about the setup overlapping. I reword it to say the two keytool runs overlap and that each test reopens a store once for its expected certificate and key.

Edge cases. An empty algs array would start nothing and finish nothing, which is harmless, though no caller passes one. With a single algorithm, which is the other test's path, the behaviour matches today apart from the trailing destroyForcibly on an exited process. File names cannot collide between concurrent runs, because each run only touches names prefixed with its own algorithm. finishKeys now resolves the jks path from dir and alg instead of reusing a local from the start step, and it produces the same path.

As for what pins this down: the existing assertions already check that the PEM key and certificate written after the concurrent runs match the JKS contents for both RSA and EC. They check it through the install config, the key manager and the trust manager. If overlapping runs ever mixed up files, those containsExactly and isEqualTo checks would fail. The setup's own zero-exit assertion still guards each keytool run individually. No check is weakened, and the expected values come from the same store they came from before.

@@ -2,9 +2,9 @@
  * Generates RSA and EC key pairs once per class with the JDK's keytool into a shared temporary
  * directory, saving each pair as a JKS store and as PEM key and certificate files. The tests check
  * that PEM and JKS key store and trust store configurations load those keys, and that bad input is
- * rejected with specific messages. Every test reads the files that generateKeys wrote, and the
- * cert and load helpers reopen a JKS store with its store password to give the expected
- * certificate and key for comparison.
+ * rejected with specific messages. The two keytool runs overlap rather than follow one another.
+ * Every test reads the files that generateKeys wrote, and reopens a JKS store with its store
+ * password once to give the expected certificate and key for all of its comparisons.
  */
 package com.palantir.witchcraft.config;
 
@@ -19,7 +19,9 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Optional;
 
 import javax.net.ssl.X509KeyManager;
@@ -40,8 +42,7 @@
 
     @BeforeAll
     static void generateKeys() throws Exception {
-        writeKeys(keys, "RSA");
-        writeKeys(keys, "EC");
+        writeKeysInParallel(keys, "RSA", "EC");
     }
 
     /**
@@ -49,22 +50,56 @@
      * self-signed key pair, and the same key and certificate as {@code <alg>-key.pem} and {@code <alg>-cert.pem}.
      */
     static void writeKeys(Path dir, String alg) throws Exception {
-        Path jks = dir.resolve(alg + ".jks");
+        writeKeysInParallel(dir, alg);
+    }
+
+    /**
+     * Does what {@link #writeKeys} does for each algorithm, but starts every keytool run before waiting for
+     * any of them, so the JVM launches and key generations overlap instead of running one after another.
+     * Any run still alive when this returns or fails is killed, so no keytool outlives the call and keeps
+     * writing into a directory that may be about to be deleted.
+     */
+    private static void writeKeysInParallel(Path dir, String... algs) throws Exception {
+        List<Process> started = new ArrayList<>(algs.length);
+        try {
+            for (String alg : algs) {
+                started.add(startKeytool(dir, alg));
+            }
+            for (int i = 0; i < algs.length; i++) {
+                finishKeys(dir, algs[i], started.get(i));
+            }
+        } finally {
+            // Killing a process that has already exited does nothing, so this only matters when
+            // a start or a finish threw part way through.
+            for (Process process : started) {
+                process.destroyForcibly();
+            }
+        }
+    }
+
+    /** Starts keytool generating a self-signed key pair into {@code <alg>.jks}, without waiting for it. */
+    private static Process startKeytool(Path dir, String alg) throws Exception {
         // Runs keytool from the running JVM's own home, so no tool on the PATH is needed. Standard
         // error is merged into standard output so that one stream carries every message keytool
         // prints.
-        Process keytool = new ProcessBuilder(
+        return new ProcessBuilder(
                         Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-                        "-genkeypair", "-keystore", jks.toString(), "-storetype", "JKS", "-storepass", "storepass",
-                        "-alias", "server", "-keypass", "keypass", "-keyalg", alg, "-dname", "CN=localhost")
+                        "-genkeypair", "-keystore", dir.resolve(alg + ".jks").toString(), "-storetype", "JKS",
+                        "-storepass", "storepass", "-alias", "server", "-keypass", "keypass", "-keyalg", alg,
+                        "-dname", "CN=localhost")
                 .redirectErrorStream(true)
                 .start();
+    }
+
+    /** Waits for a keytool run started by startKeytool and writes the PEM copies of what it stored. */
+    private static void finishKeys(Path dir, String alg, Process keytool) throws Exception {
         // Reading the output to its end before waitFor keeps keytool from blocking on a full pipe.
-        // The text then becomes the assertion's description, so a nonzero exit shows keytool's
-        // reason.
+        // Another run may write into its own pipe meanwhile; keytool prints only a line or two, and
+        // that run is read in its turn. The text then becomes the assertion's description, so a
+        // nonzero exit shows keytool's reason.
         String output = new String(keytool.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertThat(keytool.waitFor()).as(output).isZero();
-        KeyStore store = load(jks);
+        KeyStore store = load(dir.resolve(alg + ".jks"));
         // PrivateKey.getEncoded gives the PKCS#8 form for these key types, which is the form the
         // plain PRIVATE KEY label announces.
         Files.writeString(dir.resolve(alg + "-key.pem"),
@@ -90,18 +125,22 @@
             // Shutting that executor down ends it before the next pass builds everything again.
             config.configObserver().orElseThrow().executor().shutdownNow();
 
+            // One load of the JKS source per pass gives both the expected certificate and the
+            // expected key, instead of reopening and re-verifying the store for each comparison.
+            KeyStore source = load(keys.resolve(alg + ".jks"));
+            X509Certificate expected = (X509Certificate) source.getCertificate("server");
             X509KeyManager keyManager =
                     (X509KeyManager) config.install().keystore().keyManagerFactory().getKeyManagers()[0];
             // A PEM keystore exposes its single key under the alias key, not under the server
             // alias used in the JKS source.
-            assertThat(keyManager.getCertificateChain("key")).as(alg).containsExactly(cert(alg));
+            assertThat(keyManager.getCertificateChain("key")).as(alg).containsExactly(expected);
             assertThat(keyManager.getPrivateKey("key"))
-                    .isEqualTo(load(keys.resolve(alg + ".jks")).getKey("server", "keypass".toCharArray()));
+                    .isEqualTo(source.getKey("server", "keypass".toCharArray()));
             // The trust store is given the same self-signed certificate, so that certificate is
             // its only accepted issuer.
             X509TrustManager trustManager = (X509TrustManager)
                     config.install().clientAuthTruststore().orElseThrow().createTrustManager()[0];
-            assertThat(trustManager.getAcceptedIssuers()).containsExactly(cert(alg));
+            assertThat(trustManager.getAcceptedIssuers()).containsExactly(expected);
         }
     }
 
@@ -131,11 +170,13 @@
         KeyStoreVerifications.checkAccess(jks, "storepass", "server", Optional.of("keypass"));
         X509KeyManager keyManager = (X509KeyManager)
                 KeyStoreConfiguration.of(jks, "storepass", "server", "keypass").keyManagerFactory().getKeyManagers()[0];
-        assertThat(keyManager.getCertificateChain("server")).containsExactly(cert("RSA"));
+        // The expected certificate is read once and serves both the key and trust manager checks.
+        X509Certificate expected = cert("RSA");
+        assertThat(keyManager.getCertificateChain("server")).containsExactly(expected);
         // No password: the store loads without an integrity check.
         X509TrustManager trustManager =
                 (X509TrustManager) ClientTrustStoreConfiguration.of(jks).createTrustManager()[0];
-        assertThat(trustManager.getAcceptedIssuers()).containsExactly(cert("RSA"));
+        assertThat(trustManager.getAcceptedIssuers()).containsExactly(expected);
 
         // A wrong store password is reported as a load failure, before any key is looked up.
         assertThatThrownBy(() -> KeyStoreConfiguration.of(jks, "wrong", "server", "keypass"))
@@ -157,7 +198,8 @@
 
     /**
      * Reloads the JKS store on each call and returns its self-signed certificate, which both the
-     * PEM files and the built stores must yield.
+     * PEM files and the built stores must yield. Callers keep the result for every comparison in
+     * a test rather than calling this again.
      */
     private static X509Certificate cert(String alg) throws Exception {
         return (X509Certificate) load(keys.resolve(alg + ".jks")).getCertificate("server");
